When the number of content items is an exact multiple of the ad interval, the list always ends with a native ad row. A list of three albums with an interval of 3, for example, shows the three albums and then an ad as the last row. Some screens should end on real content, not on an ad. Adapters need a way to opt out of that final ad and keep every other ad row where it is. Existing adapters that do not opt out must behave exactly as they do now.

The adapter places an ad row after every completed group of `interval` content items. Two methods compute this separately and must agree. `getItemCount` counts the completed groups inside its loop. After the loop, the check `if (index == interval) count++;` adds one more ad when the last group is full. `getItemViewType` rebuilds the list of ad positions the same way. It has a matching post-loop check that appends `positions.size() + getContentCount()`, which is the very last row. So any list whose length is a multiple of the interval ends on an ad. The header comment states this as a fixed rule: "including after the last one". A subclass has no way to change it.

The need is a per-adapter choice about that trailing ad, and only that one. Ads between groups should still appear. The trailing row differs from the others because nothing follows it. It cannot separate two runs of content, so on a short list it only makes the screen end on an ad.

I will add a `final boolean trailingAd` field next to `interval`, fixed at construction in the same way. The existing two-argument constructor delegates with `true`. A new three-argument constructor accepts the flag. Subclasses that call `super(host, interval)` today keep the current behaviour unchanged, and the adapters built on this base should compile without any changes. I considered a protected method that subclasses override. A constructor value fits better, because `interval` already follows that pattern. Both counting methods run on every layout pass, so the setting must not change during the adapter's lifetime. A mutable setter would need `notifyDataSetChanged` and would invite mismatches.

The change affects exactly the two post-loop checks. Each becomes `trailingAd && index == interval`. The ads counted or recorded inside the loops are untouched. Those are the ads that sit between groups, so their positions do not move. `toContentIndex` needs no change. It only counts ad slots that occur before the given position, and the trailing ad, when present, has no content after it. With the flag off, the last row is content, and the walk in `toContentIndex` maps it correctly. Take interval 3 and 6 items, and call it with position 6. The walk resets once at i = 3 and ends with rowCount 1, so the result is content index 5, the last item. `onBindViewHolder` and `onCreateViewHolder` depend on `getItemViewType` and `toContentIndex`, so they follow along without changes.

Worked values. With interval 3 and 6 items, the current code returns 8 from `getItemCount`, with ads at positions 3 and 7. With `trailingAd` false, it returns 7, the only ad is at position 3, and position 6 is a content row holding item 5. With interval 3 and 3 items, the count drops from 4 to 3 and the list has no ads at all. That is the intended result for a single group. With interval 3 and 7 items, the final `index` is 1, so the flag changes nothing: 9 rows, ads at 3 and 7. With interval 0, both methods return before reaching the flag, and ads stay off.

The main risk is the two methods drifting apart. If only `getItemCount` honoured the flag, `getItemViewType` would still record an ad position one past the end. That is harmless, but misleading. If only `getItemViewType` honoured it, the adapter would report a row it then binds as content, and `toContentIndex` would return an index equal to the content count. I will change both checks in the same way and add a comment in `getItemViewType` saying that `getItemCount` uses the same rule.

Three comments need updating. The class header says ads come "including after the last one", which becomes the default rather than a rule. The `getItemCount` comment describes the 6-item case as always giving 8, and needs the 7-row alternative. The trailing-ad comment in `getItemViewType` should mention the exception.

A test should build an adapter with interval 3 and a content count of 6 through the new constructor. It should check that `getItemCount` is 7, that position 3 has view type 1, and that position 6 does not and maps to content index 5. A second case with the two-argument constructor should still give 8 rows with an ad at position 7. That pins down the unchanged default the existing native ad holder test relies on.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter base that inserts a native ad row after every full group of interval
- * content items, including after the last one. Subclasses supply the content count, view types,
+ * content items. By default the last full group gets one too, so a list whose length is a
+ * multiple of interval ends on an ad; an adapter built with trailingAd false leaves that final ad
+ * row out and always ends on content. Subclasses supply the content count, view types,
  * holders and binding by content index. getItemCount, getItemViewType and toContentIndex translate
  * between adapter positions and content indexes using the same counting rule. View type 1 is
  * reserved for ad rows, and an interval of 0 turns ads off.
@@ -31,10 +33,20 @@
      * Content items per ad row; 0 disables ad rows.
      */
     public final int interval;
+    /**
+     * Whether a final full group of interval items is followed by an ad row. When false the list
+     * never ends on an ad; ads between groups are unaffected.
+     */
+    public final boolean trailingAd;
 
     public AdInterleaveAdapter(AdHostActivity host, int interval) {
+        this(host, interval, true);
+    }
+
+    public AdInterleaveAdapter(AdHostActivity host, int interval, boolean trailingAd) {
         this.host = host;
         this.interval = interval;
+        this.trailingAd = trailingAd;
     }
 
     public abstract int getContentCount();
@@ -48,7 +60,7 @@
     public int getItemCount() {
         // Counts one ad for each completed group of interval items. With interval 3 and 7 items,
         // groups end after items 3 and 6, giving 2 ads and 9 rows; with 6 items the final check
-        // adds the trailing ad, giving 8.
+        // adds the trailing ad, giving 8, or 7 when trailingAd is false.
         int count = 0;
         int index = 0;
 
@@ -65,7 +77,7 @@
             index++;
         }
 
-        if (index == interval)
+        if (trailingAd && index == interval)
             count++;
 
         return totalCount + count;
@@ -89,8 +101,9 @@
             index++;
         }
 
-        // A trailing ad after a final full group goes at the very end.
-        if (index == interval)
+        // A trailing ad after a final full group goes at the very end, unless trailingAd is off;
+        // getItemCount leaves that row out by the same rule.
+        if (trailingAd && index == interval)
             positions.add(positions.size() + getContentCount());
 
         if (positions.contains(position))
